Opening the interest screen with food or activity interests currently reorders the list that the caller passed in: it is sorted by id in place before being copied into the fragment. Any other holder of that list sees its order change. Please leave the delivered list in its own order, while the fragment still shows food and activities by ascending id and objectives in arrival order. The three interest kinds also repeat the same fill, refresh and preselect steps, so please make them share one behaviour that cannot drift apart. Messages and failure handling should stay as they are.

For kind 0, the callback casts state to an ArrayList of TeamInterest, checks that foodInterests is empty, prints a message, sorts the list and adds it to foodInterests. It then calls refreshAdapters and, when isDialogFilter is true, preselectUserInterests followed by countSelected. Kind 1 does the same with activityInterests. The else branch does the same with objectiveInterests, except that it does not sort.

The first problem is the call to sortWith. It sorts the very ArrayList that arrived as state, so the side effect reaches whoever passed it in. The present comment even admits that this reorders the caller's list. A callback that receives a result has no need to modify it, and the order the fragment needs can be produced without touching the input. Whether any caller keeps the list afterwards still has to be checked, but the callback should not depend on the answer.

The second problem is the repetition. The empty check, the message, the addAll call, the adapter refresh and the filter dialog step are written three times, with only the target list, the word at the end of the message and the ordering differing. The sequence matters, because preselection and counting are meant to run after the lists and adapters have been updated. With three copies, someone can correct that sequence for food and forget objectives, and nothing in the code would point out the mismatch.

I want one private function that takes the target list, the interests in the order they should be shown, and the name used in the message. Each branch then states only what is particular to it. I make the function an extension on TeamsInterestFragment, because the branches already run inside teamsFragment.run, and the calls to refreshAdapters, preselectUserInterests and countSelected can then keep their present form. The function belongs in the callback and not in the fragment, since the decision about what to do with a delivered result is already made here.

For the ordering, I use sortedWith with the same compareBy on id. It returns a new list and is stable just like sortWith, so items with equal ids keep their relative order as they do today. An alternative is to copy the list first and keep the in-place sort, but that takes more code for the same result. Another is to let foodInterests receive the raw list and then sort foodInterests itself, but that would put knowledge of which kinds are sorted into the shared function. Sorting at the call keeps it visible that food and activities are sorted and objectives are not.

Take a kind 0 delivery with ids 3, 1, 2 while foodInterests is empty. Under the present lines foodInterests ends up as 1, 2, 3, and the delivered ArrayList also ends up as 1, 2, 3. Under the new lines foodInterests is still 1, 2, 3, but the delivered list remains 3, 1, 2. The printed text is still the one ending in Food. The same ids delivered to the else branch give objectiveInterests the order 3, 1, 2 both before and after, because that list is passed on unsorted.

Now take a second kind 0 delivery with ids 5, 4 when foodInterests already holds 1, 2, 3. Today the empty check fails, so nothing is printed, sorted or added, but the adapters are refreshed and the filter dialog step still runs. The new lines have the same outcome. The one difference is that a sorted copy is made before the check and then discarded. I accept that cost, because the lists are probably short and the alternative is an extra parameter or a lambda just to delay the sort.

The size check before sorting can go as well. It skips the sort for lists of zero or one element, and sortedWith returns such lists with the same content, so foodInterests receives the same items. An empty delivery into an empty target still prints the message and adds nothing. The cast to ArrayList stays in each branch, so a state of the wrong type fails there as it does now.

The type of the target parameter deserves some care. The shared function only asks whether the target is empty and adds to it, so MutableCollection with an in projection on TeamInterest is enough. That places the weakest requirement on how the fragment declares its three lists. The header comment should also say that the delivered list is not reordered, since that is now a property callers can rely on. I say reordered and not unmodified, because the fragment receives the same interest objects and this callback cannot promise what happens to them later.

A test should pin down the delivered list's order after kinds 0 and 1, together with ascending ids in the fragment's lists. It should also check that objectives keep arrival order, and that a repeated delivery adds nothing but still refreshes the adapters. Finally, for each of the three interest kinds, it should check that preselectUserInterests and countSelected run after refreshAdapters when isDialogFilter is true, and that neither is called from here when it is false.

@@ -1,7 +1,8 @@
 /*
  * Turns interest-screen results into fragment state, with kind choosing the branch. For kind 0, 1
  * and any kind other than 2, an interest list fills the fragment's matching food, activity or
- * objective list, and only while that list is still empty. Each of these branches then refreshes
+ * objective list, and only while that list is still empty. The delivered list itself is never
+ * reordered. Each of these branches then refreshes
  * the adapters and, when the screen is the filter dialog, reselects the user's interests and
  * recounts them. Kind 2 takes a nullable Throwable, logs its failure message and turns off the
  * progress bar and loading state.
@@ -23,40 +24,14 @@
                 0 -> {
                     // The state must be an ArrayList of interests here, or the cast throws.
                     val list = state as ArrayList<TeamInterest>
-                    // The empty check makes a repeated delivery a no-op for the data, so items are
-                    // not added twice. The adapters are still refreshed.
-                    if (foodInterests.isEmpty()) {
-                        println("Se hizo fecth de intereses Food")
-                        if (list.size > 1) {
-                            // Sorts in place by ascending id, so ids 3, 1, 2 are stored as 1, 2,
-                            // 3. This also reorders the list the caller passed in.
-                            list.sortWith(compareBy { it.id })
-                        }
-                        foodInterests.addAll(list)
-                    }
-                    refreshAdapters()
-                    // Preselection and counting run only after the lists and adapters have been
-                    // updated for this result.
-                    if (isDialogFilter) {
-                        preselectUserInterests()
-                        countSelected()
-                    }
+                    // Sorts a copy by ascending id, so ids 3, 1, 2 are stored as 1, 2, 3 while the
+                    // list the caller passed in keeps its order.
+                    deliverInterests(foodInterests, list.sortedWith(compareBy { it.id }), "Food")
                 }
 
                 1 -> {
                     val list = state as ArrayList<TeamInterest>
-                    if (activityInterests.isEmpty()) {
-                        println("Se hizo fecth de intereses Activities")
-                        if (list.size > 1) {
-                            list.sortWith(compareBy { it.id })
-                        }
-                        activityInterests.addAll(list)
-                    }
-                    refreshAdapters()
-                    if (isDialogFilter) {
-                        preselectUserInterests()
-                        countSelected()
-                    }
+                    deliverInterests(activityInterests, list.sortedWith(compareBy { it.id }), "Activities")
                 }
 
                 2 -> {
@@ -73,19 +48,30 @@
 
                 else -> {
                     val list = state as ArrayList<TeamInterest>
-                    if (objectiveInterests.isEmpty()) {
-                        println("Se hizo fecth de intereses Objectives")
-                        // Unlike food and activity interests, objectives are kept in the order
-                        // they arrive.
-                        objectiveInterests.addAll(list)
-                    }
-                    refreshAdapters()
-                    if (isDialogFilter) {
-                        preselectUserInterests()
-                        countSelected()
-                    }
+                    // Unlike food and activity interests, objectives are kept in the order they
+                    // arrive.
+                    deliverInterests(objectiveInterests, list, "Objectives")
                 }
             }
         }
     }
+
+    // The empty check makes a repeated delivery a no-op for the data, so items are not added
+    // twice. The adapters are still refreshed.
+    private fun TeamsInterestFragment.deliverInterests(
+        target: MutableCollection<in TeamInterest>,
+        interests: List<TeamInterest>,
+        name: String,
+    ) {
+        if (target.isEmpty()) {
+            println("Se hizo fecth de intereses $name")
+            target.addAll(interests)
+        }
+        refreshAdapters()
+        // Preselection and counting need the lists and adapters already updated for this result.
+        if (isDialogFilter) {
+            preselectUserInterests()
+            countSelected()
+        }
+    }
 }
